Answers to login requests can arrive at awkward moments, and the login activity does not cope. A page change requested while the activity is in the background crashes it. An answer that lands after the user has cancelled sends a result event on top of the cancel event, and a repeated one sends everything twice. Backing out of the first page unhandled sends no cancel event at all, and a loading dialog can outlive the activity.

Each flow should report one outcome, the first one. Background page changes should wait until the user returns. A login or bind that succeeds late must still be recorded, but without a toast or follow-up page.

The public functions of this activity are mostly called from fragments, and probably from request callbacks. `NormalLoginPhoneFragment`, for instance, calls `showFragment(fragment)` with the defaults. Such a callback can run while the activity is in front, while it is stopped, or after `finish()` has been called but before the activity is destroyed. The present code treats all of these moments alike.

The first failure is in `showFragment`. It goes straight to `supportFragmentManager.commit`, and the fragment library throws an `IllegalStateException` from that call once the state has been saved. Suppose the user asks for a code, switches to the messaging app, and the answer arrives there. The callback then asks for the next page in a stopped activity, and the app crashes.

The second failure is in the three closing functions. `finishAfterBind`, `handleLoginResult` and `finishWithEvent` each post their event unconditionally and then call `finish()`. That call only requests the end of the activity, and `onDestroy` can follow noticeably later. Nothing remembers that an outcome has already been posted, so a second call in that window posts again.

Take a user who cancels just before the login answer arrives, with a complete profile, a logged-in account and no role selected. At present listeners get `LoginCancelEvent`, then `LoginResultEvent`, then the profile edit route opens, then `LoginSuccessEvent` is posted. With the new code they get `LoginCancelEvent` and then only `LoginSuccessEvent`. The contradictory result is gone, and no page opens in front of somebody who has just left.

I keep `LoginSuccessEvent` in that case deliberately. It is a message about the account, whereas the result and cancel events describe how this page ended. If `LoginChecker.hasLogin()` is true, the rest of the app probably needs to know, even though the page was abandoned. Dropping it with the result event would be simpler, but could leave other screens showing a logged-out state. A separate `loginAnnounced` flag ensures that it goes out at most once per activity.

The same thinking applies to binding. `finishAfterBind` still writes a non-null `bindValue` to `BindStore` before it looks at the outcome, because the bind has succeeded whatever the user did in the meantime. The success toast and `LoginResultEvent` belong to the page, so they depend on `endFlow` accepting the outcome. In the ordinary case the order remains store, toast, event, finish.

For the outcome itself I use a small enum with `PENDING`, `COMPLETED` and `CANCELLED`, and the first ending wins. Checking `isFinishing` in each closing function would be shorter, but it cannot tell a reported outcome from a plain `finish()` made elsewhere, which would then silently swallow a genuine result. The enum also makes the log line useful, since it names both the kept outcome and the ignored one. I do not save it in the instance state, because an activity that is finishing is not recreated from that state.

The third gap is the back press. When the fragment does not handle it, `super.onBackPressed()` runs, and with nothing left to pop that closes the activity without any `LoginCancelEvent`. A caller waiting for an outcome then waits for ever. `LoginFragment` may well handle back itself, which still has to be checked, but a root fragment that does not implement `BackPressibleFragment`, or returns false, takes this silent exit.

To recognise that exit I ask `onBackPressedDispatcher.hasEnabledCallbacks()`. The fragment manager registers its own callback there while it has entries to pop, so one question covers both the back stack and any callback a fragment has registered. Reading `backStackEntryCount` would miss the latter. With one page on the back stack, an unhandled press still goes to `super` and pops it. With no enabled callback, `finishWithEvent` runs and listeners get exactly one cancel event. Overriding `finish()` to post a cancel would catch more exits, but it would also mislabel any fragment that reports success by itself and then finishes. The root exit no longer passes through `BaseActivity.onBackPressed`, so whether that method does anything of its own there needs a check.

For page changes in the background I considered `commitAllowingStateLoss`. It avoids the exception, but the transaction can be lost if the activity is later restored from the saved state, and the user may then see the old page with no explanation. Queueing is more honest: `showFragment` stores the change when `isStateSaved` is true, and `onPostResume` runs the queue, when the fragment manager accepts transactions again. If the queue is not empty yet, a new change joins it even though the state is no longer saved, so pages keep the order in which they were requested.

The queue lives in the activity instance, so it does not survive recreation or process death. In that case the user finds the restored page and has to repeat the step, which is a better result than the present crash. Keeping fragments in the view model would carry them across a rotation, but it would also make a long-lived object hold UI objects, and I do not want that. When the flow ends, `endFlow` clears the queue, and `showFragment` ignores requests once the flow is over or the activity is finishing.

The loading dialog has the same root cause. It is a local variable in `onCreate`, and only a false value of `loadingState` dismisses it. If the activity is destroyed while a request is running, no such value arrives in time and the dialog window leaks. I therefore keep a reference and dismiss it in `onDestroy`. The observer also stops opening the dialog once the flow is over, so a late true value leads to `dismiss()`, which does nothing on a dialog that is not showing.

`handleLoginResult` becomes easier to read when its two jobs are separated. `openFollowUpPage` keeps the existing conditions: an incomplete profile or a selected role opens nothing, a logged-in user goes to profile edit, and any other user goes to role selection with the same two extras. `announceLogin` keeps the requirement of a complete profile and a login. On a first call the sequence is unchanged: result event, optional route, optional `LoginSuccessEvent`, finish.

Tests should pin down the sequences of events. Calling `handleLoginResult` twice should give one `LoginResultEvent`, at most one route and at most one `LoginSuccessEvent`. Calling `finishWithEvent` and then `finishAfterBind` should give only the cancel event, while the bind value is stored. Two `showFragment` calls in a stopped activity should not throw, and after resuming the second page should be on top with the first one beneath it. An unhandled back press should pop when there is an entry, and post one cancel event when there is none.

@@ -2,9 +2,10 @@
  * Runs the login flow in one container that swaps fragments, starting with LoginFragment. onCreate
  * copies launch-intent extras into a shared LoginViewModel, and that model's loadingState shows or
  * hides a loading dialog. Back presses, the event passed to a(event) and some activity results go
- * to the fragment currently in the container. The flow ends by posting a result or cancel event on
- * the app event dispatcher and then finishing; handleLoginResult may also open a follow-up route
- * first.
+ * to the fragment currently in the container. The flow ends by posting one result or cancel event
+ * on the app event dispatcher and then finishing; handleLoginResult may also open a follow-up route
+ * first. Requests can answer late, so only the first ending is reported, and page changes asked for
+ * in the background wait until the activity is resumed.
  */
 package com.fenrozo.business.account.login.page
 
@@ -48,6 +49,23 @@
     val viewModel by viewModels<LoginViewModel>()
     private val viewModelFactory = PageViewModelFactory(this)
 
+    /**
+     * Leaves PENDING at most once. A request can still answer between finish() and onDestroy, and
+     * such an answer must not report a second ending.
+     */
+    private var flowOutcome = FlowOutcome.PENDING
+
+    // LoginSuccessEvent is about the account, not this page, so it is tracked separately.
+    private var loginAnnounced = false
+
+    // Page changes requested while the fragment state was saved, in the order of the requests.
+    private val pendingPages = mutableListOf<() -> Unit>()
+
+    private var loginLoadingDialog: LoadingDialog? = null
+
+    private val isFlowOver: Boolean
+        get() = flowOutcome != FlowOutcome.PENDING || isFinishing
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return viewModelFactory
     }
@@ -83,10 +101,26 @@
     }
 
     /**
-     * By default the change slides and can be undone with back. The animation is set before
-     * replace so that it applies to this transaction.
+     * By default the change slides and can be undone with back. In the background the change waits
+     * for onPostResume, and once the flow is over it is ignored.
      */
     fun showFragment(fragment: Fragment, addToBackStack: Boolean = true, animated: Boolean = true) {
+        if (isFlowOver) {
+            Logger.i(TAG, "flow is over, ignore fragment:$fragment")
+            return
+        }
+        // A change also waits behind earlier ones, so that the pages keep their order.
+        if (supportFragmentManager.isStateSaved || pendingPages.isNotEmpty()) {
+            pendingPages.add { commitPage(fragment, addToBackStack, animated) }
+        } else {
+            commitPage(fragment, addToBackStack, animated)
+        }
+    }
+
+    /**
+     * The animation is set before replace so that it applies to this transaction.
+     */
+    private fun commitPage(fragment: Fragment, addToBackStack: Boolean, animated: Boolean) {
         supportFragmentManager.commit {
             if (animated)
                 useSlideHorizontalAnim()
@@ -98,57 +132,96 @@
         }
     }
 
+    /**
+     * Records how the flow ends. Returns false when it has already ended, in which case the caller
+     * must not report anything about the page again.
+     */
+    private fun endFlow(outcome: FlowOutcome): Boolean {
+        if (flowOutcome != FlowOutcome.PENDING) {
+            Logger.i(TAG, "flow already ended:$flowOutcome, ignore:$outcome")
+            return false
+        }
+        flowOutcome = outcome
+        pendingPages.clear()
+        return true
+    }
+
     fun finishAfterBind() {
-        // bindValue is stored only when it is non-null; the toast and the result event are sent
-        // either way.
+        // A non-null bindValue is stored even after the flow has ended, because the bind itself
+        // succeeded; the toast and the result event belong to the page and are sent only once.
         viewModel.bindValue?.run { BindStore.setBindValue(this) }
-        ToastHelper.showSuccess(R.string.account_bind_success)
-        EventMessageDispatcher.appName.post(LoginResultEvent(this))
+        if (endFlow(FlowOutcome.COMPLETED)) {
+            ToastHelper.showSuccess(R.string.account_bind_success)
+            EventMessageDispatcher.appName.post(LoginResultEvent(this))
+        }
         finish()
     }
 
     /**
-     * If the profile is incomplete, this posts the event and finishes. If it is complete and
-     * logged in, it opens profile edit only when no role is selected, then posts
-     * LoginSuccessEvent. If it is complete but not logged in and no role is selected, it opens
-     * role selection, which can be skipped and returns to profile edit.
+     * Posts the result event and opens the follow-up page only if the flow has not ended yet. A
+     * login that succeeds after a cancel is still announced to the rest of the app.
      */
     fun handleLoginResult() {
-        EventMessageDispatcher.appName.post(LoginResultEvent(this))
-        if (viewModel.isProfileComplete) {
-            if (LoginChecker.hasLogin()) {
-                if (!viewModel.isRoleSelected) {
-                    d.c.w.a.f.i.a(this, "//mine/profile_edit").b()
-                }
-                f1.b.a.c.c().b(LoginSuccessEvent())
-            } else if (!viewModel.isRoleSelected) {
-                d.c.w.a.f.i.a(this, "//account/select_role").run {
-                    c.putExtra("can_skip", true)
-                    c.putExtra("callback_url", "//mine/profile_edit")
-                    b()
-                }
+        if (endFlow(FlowOutcome.COMPLETED)) {
+            EventMessageDispatcher.appName.post(LoginResultEvent(this))
+            openFollowUpPage()
+        }
+        announceLogin()
+        finish()
+    }
+
+    /**
+     * Only a complete profile without a selected role has a follow-up page: profile edit when
+     * logged in, otherwise role selection, which can be skipped and returns to profile edit.
+     */
+    private fun openFollowUpPage() {
+        if (!viewModel.isProfileComplete || viewModel.isRoleSelected) {
+            return
+        }
+        if (LoginChecker.hasLogin()) {
+            d.c.w.a.f.i.a(this, "//mine/profile_edit").b()
+        } else {
+            d.c.w.a.f.i.a(this, "//account/select_role").run {
+                c.putExtra("can_skip", true)
+                c.putExtra("callback_url", "//mine/profile_edit")
+                b()
             }
         }
-
-        finish()
-    }
-
-    /**
-     * The cancel path: listeners get LoginCancelEvent instead of LoginResultEvent.
+    }
+
+    private fun announceLogin() {
+        if (loginAnnounced || !viewModel.isProfileComplete || !LoginChecker.hasLogin()) {
+            return
+        }
+        loginAnnounced = true
+        f1.b.a.c.c().b(LoginSuccessEvent())
+    }
+
+    /**
+     * The cancel path: listeners get LoginCancelEvent instead of LoginResultEvent, unless an
+     * outcome was already reported.
      */
     fun finishWithEvent() {
-        EventMessageDispatcher.appName.post(LoginCancelEvent(this))
+        if (endFlow(FlowOutcome.CANCELLED)) {
+            EventMessageDispatcher.appName.post(LoginCancelEvent(this))
+        }
         finish()
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.login_container)
-        // A fragment that is not a BackPressibleFragment counts as unhandled, so the default back
-        // behaviour runs.
+        // A fragment that is not a BackPressibleFragment counts as unhandled.
         val handled = (fragment as? BackPressibleFragment)?.onBackPressed() ?: false
         Logger.i(TAG, "fragment:$fragment, onBackPressed, result:$handled")
-        if (!handled) {
+        if (handled) {
+            return
+        }
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // The fragment back stack or a registered callback takes the press.
             super.onBackPressed()
+        } else {
+            // Nothing is left to go back to, so the press leaves the flow and counts as a cancel.
+            finishWithEvent()
         }
     }
 
@@ -199,10 +272,11 @@
         }
 
         val pd = LoadingDialog(this@LoginActivity)
-        // The observer is tied to this activity's lifecycle: true shows the dialog, false
-        // dismisses it.
+        loginLoadingDialog = pd
+        // The observer is tied to this activity's lifecycle: true shows the dialog while the flow
+        // is running, anything else dismisses it.
         viewModel.loadingState.observe(this) {
-            if (it)
+            if (it && !isFlowOver)
                 pd.show()
             else
                 pd.dismiss()
@@ -223,10 +297,30 @@
         ActivityAgent.onTrace("com.fenrozo.business.account.login.page.LoginActivity", "onResume", false)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so the waiting page changes can run.
+        val changes = pendingPages.toList()
+        pendingPages.clear()
+        changes.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        // A request may still be running, and then no false loadingState dismisses the dialog.
+        loginLoadingDialog?.dismiss()
+        loginLoadingDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.fenrozo.business.account.login.page.LoginActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * COMPLETED is reported as LoginResultEvent and CANCELLED as LoginCancelEvent.
+     */
+    private enum class FlowOutcome { PENDING, COMPLETED, CANCELLED }
 
     companion object {
         private const val TAG = "account-LoginActivity"
